In the selectable bill list, the chosen bills do not survive a reload. The list is fetched again from the first page on every resume, on pull-to-refresh and on the no-network retry, but the remembered selection and total are not rebuilt from the new data. Backing out of the invoice request screen can leave the checkboxes, the total and what "next" submits out of step. Checks on bills beyond the first page, and every check after rotation, are lost. Checked bills that come back from the server should stay checked, bills that disappear should drop out, and the totals should always match.

Today the selection lives in two places. The adapter's checkStates array records which rows show a tick. The activity keeps selectedBills, selectedIds and totalFee, and those three are rebuilt only when updateSelectedBills runs, which happens on a check callback of type 10 or 11. Nothing calls updateSelectedBills after a load. Yet onResume, onRefresh and the no-network retry all call loadBills(0, 0). Its onList clears bills, appends the fresh page and calls adapter.updateData(bills, 1).

Take a user who ticks bills 1_7 and 1_9 out of fifteen, opens the request screen, then presses back. onResume fetches rows=15, offset=0 again, and the adapter gets new data. Whatever updateData does to checkStates, the activity still holds the old selectedBills, the ids "1_7" and "1_9" and the old totalFee, and tv_money still shows the old sum. If updateData resets the ticks, the screen shows nothing ticked, but the "next" button passes the size check and sends the two stale bills. If it keeps ticks by index and the server order has changed, ticks land on different bills than the ones that will be submitted. In both cases what the user sees and what gets sent can differ.

Two more gaps follow from the same reload. First, each reload asks for only one page. If the user loaded thirty bills with load-more and ticked 1_25 on the second page, a resume fetches rows=15, offset=0, and 1_25 is not in bills at all. Second, nothing is saved across recreation, so a rotation drops every tick and reloads an empty selection.

The fix follows from ids the file already uses. selectedIds already holds stable keys of the form associatedType_billID, and that exact string goes out as invoiceBillIDS. Keys, not row positions, are the right thing to carry across a reload. Positions shift when a bill has been invoiced in the meantime, while keys simply stop matching. So at the start of onList I copy selectedIds into a HashSet before anything touches bills or the adapter. The adapter's updateData or a check callback could well end in updateSelectedBills and clear the list first, so the copy has to come first. After updateData, a restore step walks bills, collects the indexes whose key is in that set, clears every tick with adapter.setAllSelect(false), hands the indexes to adapter.setCheckSelectedData and then calls updateSelectedBills. That rebuilds selectedBills, selectedIds, totalFee, tv_money, tv_bill_num and the select-all box from the adapter. The adapter stays the single source of truth, and the activity only re-derives from it.

I use setAllSelect(false) followed by setCheckSelectedData, not writes into checkStates. Those two calls are already how this screen drives the adapter. setCheckSelectedData takes the same kind of position list that the type 21 path builds, and the positions are probably plain indexes into bills, as that path implies. Writing the array directly would also need a redraw call that this screen never makes. Clearing first means a tick left at an index whose bill has changed cannot survive, whatever updateData does with old state.

The key format now appears in three places: updateSelectedBills, the single-bill path of type 20, and the new matching. The matching only works if they agree, so I give the format one helper, billKey, and use it in all three. The strings produced stay byte-for-byte the same, so InvoiceRequestActivity receives exactly what it receives today.

To keep ticks on later pages, reloads ask for as many rows as are loaded, through a small reload method used by onResume, the pull-to-refresh listener and the no-network retry. It sends rows=0, which means ROWS_PER_PAGE, when fifteen or fewer bills are loaded, so the common case sends the same request as now. With thirty loaded it sends rows=30, offset=0, 1_25 comes back at index 24, and it is ticked again. Load-more keeps calling loadBills(0, bills.size()) unchanged. Plain page-one reloads with the selection trimmed to what returns would be simpler, but they would silently drop ticks the user made and can no longer see. Reloading the whole loaded range matches the comment that a resume replaces the list rather than appending to it.

Fetching more than one page at once affects the load-more switch. It compares list.size() with ROWS_PER_PAGE. If a thirty-row reload returns 22, the old test sees 22 ≥ 15 and turns load-more on, and the next pull asks for a page that cannot exist. The test therefore has to compare against the rows actually requested, rowsPerRequest, which is already a local in loadBills and can be read in the callback as offset is. For rows=0 this equals ROWS_PER_PAGE, so paging is unchanged. With rows=30, a result of 22 turns load-more off and a result of 30 leaves it on. The doc on ROWS_PER_PAGE and on loadBills change to match.

For recreation, onSaveInstanceState stores selectedIds as a string ArrayList, together with the larger of bills.size() and the pending reload count, but only when showType is 0. onCreate reads them back after initViews into selectedIds and a new reloadRowCount field. The bills themselves are not saved, because onResume reloads anyway, and the keys are enough to tick them again when data arrives. reloadRowCount is used by the first reload and reset to 0 on the first successful offset-0 response, so later reloads follow the live bills.size(). Until that response arrives, selectedBills is still empty, so "next" shows the existing toast instead of sending anything. That is correct, because totalFee would still be null.

Now the edge cases. When the first page comes back null, bills ends up empty. The restore step then finds no positions and clears the selection and totals, so the keys are dropped, which is right because those bills are gone. After a real submission the invoiced bills are probably no longer returned, so they fall out of the selection the same way, while bills that were ticked but not submitted stay ticked. On a network error onList does not run, so bills and selectedIds are untouched, and the retry restores them. In read-only mode the restore step returns at once, and nothing is saved or fetched. With the select-all box, updateSelectedBills still sets tag 1 before unticking it, so a partial restore does not trigger setAllSelect(false) through the listener. A full restore ticks it as before.

One visible difference is that after every load tv_money and tv_bill_num now show the real state, "0" and "0个账单 共" when nothing is ticked, instead of whatever they showed before. The extras sent to InvoiceRequestActivity keep their names and formats. The no-network view's retry now covers the loaded range rather than only the first page, and the onClick comment changes to say so. The class header, the selectedBills and selectedIds docs and the onResume comment are updated so they no longer claim a rebuild only on check changes or a reload from page one only.

A test should pin down several things. Tick two of fifteen bills, trigger a reload that returns them in a different order, and check that exactly those two keys are ticked and that the total is their sum. Tick a bill, then reload with a response that lacks it, and check that selectedBills is empty and the "next" button shows the toast. Load thirty, tick one on the second page, resume, and check that a request with rows=30, offset=0 goes out and the tick survives. Check that a 22-row answer to that request turns load-more off. Finally, put the saved ids through onSaveInstanceState and onCreate and check that they are restored.

@@ -5,7 +5,8 @@
  * load-more, and offers per-bill and select-all checkboxes. Mode 1 shows a bill list passed in the
  * intent, read-only. Check state lives in the adapter's checkStates, and updateSelectedBills
  * rebuilds selectedBills, selectedIds and totalFee from it. startInvoiceRequest later reads those
- * three values.
+ * three values. Checked bills are remembered by key and checked again after every reload,
+ * including a reload after the activity is recreated.
  */
 package cn.com.pelrara.zhengzhoupark.invoice;
 
@@ -42,28 +43,47 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvoiceBillListActivity extends BaseActivity implements View.OnClickListener, OnUserClickListener {
     /**
-     * Page size sent when loadBills gets rows 0. A response shorter than this ends load-more.
+     * Page size sent when loadBills gets rows 0. A response shorter than the rows requested ends
+     * load-more.
      */
     public static final int ROWS_PER_PAGE = 15;
     private static final String TAG = InvoiceBillListActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the checked bills, stored as associatedType_billID strings.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Saved-state key for how many bills were loaded, so a recreated screen reloads as far as the
+     * user had scrolled.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
     private int invoiceBillType = 0;
     private List<InvoiceBill> bills = new ArrayList<>();
     /**
-     * Rebuilt from scratch by updateSelectedBills on every check change. It is only non-empty
-     * after that method has run.
+     * Rebuilt from scratch by updateSelectedBills on every check change and after every load. It
+     * is only non-empty after that method has run.
      */
     private List<InvoiceBill> selectedBills = Collections.synchronizedList(new ArrayList<InvoiceBill>());
     private InvoiceBillListAdapter adapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Entries have the form associatedType_billID, in the same order as selectedBills.
+     * Entries have the form associatedType_billID, in the same order as selectedBills. Between a
+     * reload and the next updateSelectedBills they are the keys of the bills to check again once
+     * the new data arrives, which is how the selection survives refresh, resume and recreation.
      */
     List<String> selectedIds = new ArrayList<>();
+    /**
+     * Number of bills loaded before the activity was recreated. The first reload asks for at least
+     * this many rows, then it goes back to 0.
+     */
+    private int reloadRowCount = 0;
     /**
      * 0 is the selectable, server-loaded list and 1 is the read-only list from the intent. Set in
      * initData and read by initViews and onResume.
@@ -113,6 +133,16 @@
         // that initData may replace.
         initData();
         initViews();
+        if (savedInstanceState != null && showType == 0) {
+            // The bills themselves are reloaded in onResume. Only their keys and the loaded count
+            // are kept, and the keys are checked again when the data arrives.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+            reloadRowCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
     }
 
     @Override
@@ -123,13 +153,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showType == 0) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putInt(STATE_LOADED_COUNT, Math.max(bills.size(), reloadRowCount));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Only list mode fetches. Each resume reloads from offset 0, so the list is replaced
-        // rather than appended to.
+        // rather than appended to. As many rows as were loaded are fetched again, and checked
+        // bills that come back stay checked.
         if (showType == 0) {
-            loadBills(0, 0);
+            reloadLoadedBills();
         }
 
         MobclickAgent.onPageStart(TAG);
@@ -236,7 +276,7 @@
     @Override
     public void onClick(View v) {
         // The right button goes on only when at least one bill is selected. The no-network view
-        // works as a retry from the first page.
+        // works as a retry from offset 0 over the rows loaded so far, keeping the checked bills.
         switch (v.getId()) {
             case R.id.tv_right_button:
                 if (selectedBills.size() < 1) {
@@ -247,7 +287,7 @@
                 }
                 break;
             case R.id.ll_bill_no_net:
-                loadBills(0, 0);
+                reloadLoadedBills();
                 break;
             default:
                 break;
@@ -257,8 +297,8 @@
 
     /**
      * rows 0 means ROWS_PER_PAGE, and offset is the number of bills already shown. For example,
-     * onLoadMore with 15 bills loaded sends rows=15 and offset=15, and a refresh sends rows=15 and
-     * offset=0.
+     * onLoadMore with 15 bills loaded sends rows=15 and offset=15. A refresh with up to 15 bills
+     * loaded sends rows=15 and offset=0, while one with 40 loaded sends rows=40 and offset=0.
      */
     private void loadBills(int rows, int offset) {
         Map<String, String> paramMap = new HashMap<>();
@@ -276,6 +316,13 @@
                     public <T> void onList(List<T> list, String hint) {
                         progressDialog.hide();
 
+                        // The keys are copied before anything touches the list or the adapter,
+                        // so a check callback fired during the update cannot wipe them.
+                        Set<String> keptIds = new HashSet<>(selectedIds);
+                        if (offset == 0) {
+                            reloadRowCount = 0;
+                        }
+
                         // offset 0 is a refresh, so old items are cleared before the new page is
                         // added and the refresh time is stamped.
                         if ((offset == 0) && (bills != null && bills.size() > 0)) {//下拉刷新清除之前数据
@@ -294,6 +341,9 @@
                             xlv_bill.setPullLoadEnable(false);
                             markMonthHeaders(bills);
                             adapter.updateData(bills, 1);
+                            // Nothing can match an empty list, so this clears the selection
+                            // and the totals.
+                            restoreSelection(keptIds);
                             updateSelectAllVisibility();
                         } else {
                             // Later pages are appended, so the adapter always holds every page
@@ -316,9 +366,10 @@
                                 ll_bill_bottom.setVisibility(View.GONE);
                             }
                             //是否存在加载更多
-                            if (list == null || list.size() < ROWS_PER_PAGE) {
-                                // A short page marks the end. For example, 15 rows allows
-                                // load-more, while 9 rows or null turns it off.
+                            if (list == null || list.size() < rowsPerRequest) {
+                                // A short page marks the end. For example, with 15 rows
+                                // requested, 15 rows allows load-more, while 9 rows or null turns
+                                // it off. A reload of 30 rows that returns 22 also turns it off.
                                 xlv_bill.setPullLoadEnable(false);
                             } else {
                                 xlv_bill.setPullLoadEnable(true);
@@ -327,6 +378,9 @@
                             // boundary can fall inside a month.
                             markMonthHeaders(bills);
                             adapter.updateData(bills, 1);
+                            // Bills checked before this load are checked again by key, and the
+                            // selection and totals are rebuilt from the adapter.
+                            restoreSelection(keptIds);
                             updateSelectAllVisibility();
                             xlv_bill.stopRefresh();
                             xlv_bill.stopLoadMore();
@@ -385,7 +439,7 @@
 
                 Intent intent = new Intent(this, InvoiceRequestActivity.class);
                 intent.putExtra("invoiceBillList", (Serializable) singleBills);
-                intent.putExtra("invoiceBillIDS", bill.getAssoiatedType() + "_" + bill.getBillID());
+                intent.putExtra("invoiceBillIDS", billKey(bill));
                 BigDecimal singleFee = bill.getFee();
                 // The fee is rounded to two places with half-up rounding, so 12.345 is sent as
                 // "12.35".
@@ -416,7 +470,7 @@
         for (int i = 0; i < adapter.checkStates.length; i++) {
             if (adapter.checkStates[i] == 1) {
                 selectedBills.add(bills.get(i));
-                selectedIds.add(bills.get(i).getAssoiatedType() + "_" + bills.get(i).getBillID());
+                selectedIds.add(billKey(bills.get(i)));
                 // The sum is kept exact in BigDecimal. Zero when nothing is checked.
                 totalFee = totalFee.add(bills.get(i).getFee());
             }
@@ -504,14 +558,58 @@
 
 
     /**
-     * Refresh reloads page one. Load-more asks for the next page, starting at the current count of
-     * bills.
+     * Key of a bill in the invoiceBillIDS format, associatedType_billID, for example 1_42. Used for
+     * the ids sent on and for matching bills again after a reload.
+     */
+    private String billKey(InvoiceBill bill) {
+        return bill.getAssoiatedType() + "_" + bill.getBillID();
+    }
+
+    /**
+     * Reloads from offset 0 with as many rows as are loaded now, or as were loaded before the
+     * activity was recreated, but never fewer than ROWS_PER_PAGE. Checked bills on later pages
+     * therefore come back and can be checked again.
+     */
+    private void reloadLoadedBills() {
+        int loaded = Math.max(bills.size(), reloadRowCount);
+        loadBills(loaded > ROWS_PER_PAGE ? loaded : 0, 0);
+    }
+
+    /**
+     * Checks again every loaded bill whose key is in keptIds, then rebuilds selectedBills,
+     * selectedIds, totalFee and the totals from the adapter. Keys of bills that did not come back,
+     * for example bills already invoiced, are dropped. Positions are indexes into bills, the same
+     * as the row position passed for type 21.
+     */
+    private void restoreSelection(Set<String> keptIds) {
+        if (adapter == null || showType != 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (bills != null && keptIds != null && !keptIds.isEmpty()) {
+            for (int i = 0; i < bills.size(); i++) {
+                if (keptIds.contains(billKey(bills.get(i)))) {
+                    positions.add(i);
+                }
+            }
+        }
+        // Starts from a clean state, so a check left at an index whose bill changed is not kept.
+        adapter.setAllSelect(false);
+        if (positions.size() > 0) {
+            adapter.setCheckSelectedData(positions);
+        }
+        updateSelectedBills();
+    }
+
+    /**
+     * Refresh reloads from offset 0 over the rows loaded so far, keeping checked bills. Load-more
+     * asks for the next page, starting at the current count of bills.
      */
     class RefreshLoadListener implements XListView.XListViewListener {
 
         @Override
         public void onRefresh() {
-            loadBills(0, 0);
+            reloadLoadedBills();
         }
 
         @Override
